The M020 observer only reacts when the calculation form becomes "A" or "T". If the user blanks the calculation form, nothing happens. The tax form combo stays limited to whatever the last choice allowed, and a dependent combo that only fit the old choice stays as it was. A null value even makes the observer throw.

Clearing the calculation form should be handled too. Both dependent combos (quarterly calculation and arbitrated profit) should be emptied and disabled. The tax form combo should again offer every value the descriptor defines, keeping the current value when it is one of them.

Today `habilitarDesabilitarCampos` takes the two dependent combos from `camposObservadores` at indexes 1 and 2. It then checks `valorCampo` against only two literals. With "A" it clears and disables the quarterly calculation combo and narrows the tax form combo to `FORMA_TRIBUT_APUR_ANUAL`. With "T" it clears and disables the arbitrated profit combo and narrows the tax form combo to `FORMA_TRIBUT_APUR_TRIMESTRAL`. The comment above the `if` already admits the gap: any other value changes nothing, and a null value throws `NullPointerException` because the first thing done with it is `valorCampo.equals("A")`.

The value that matters in practice is the blank one. When a user deletes the calculation form, the tax form combo keeps the narrowed option list from the previous choice. Say the user picks "T", then "A", then clears the field. The combo still offers only the annual ids "1" and "2", even though no form is selected any more. The quarterly combo also stays cleared and disabled from the "A" step, so the screen shows leftovers of a choice that no longer exists. The observer should bring the screen back to a neutral state: nothing dependent enabled, every descriptor value offered.

By "blank" I mean null or whatever `Campo.verificaVazio` treats as empty. That helper is already used in this class on the `FORM_TRIBUT` value, so its meaning of empty is already the one this screen uses. I keep an explicit `valorCampo == null` check in front of it rather than assuming it copes with null. That check also removes the `NullPointerException`: a null value now takes the same path as an empty string. That is a visible change of behaviour, but it is the one wanted, because nothing in the notification path should blow up when a combo has no selection.

In the blank branch I call `limparDesabilitarCampo` on both `comboApurTrim` and `comboTrimLucArb`. Without a calculation form, neither the quarterly combo nor the arbitrated profit combo has anything to depend on. That method already empties the content and disables the component, which is exactly the neutral state wanted. The "A" and "T" branches stay as they are. Re-enabling the combos on those branches is tempting, because nothing in this class ever calls `setEnabled(true)`. But which of the two combos belongs enabled under which tax form is probably decided by another observer bound to the tax form combo, and I do not want to guess that rule here.

For the tax form combo, the neutral list is the full set of ids the descriptor defines for `FORM_TRIBUT`. I could add a third hard-coded array next to the two existing constants. That would duplicate the descriptor and drift from it whenever the descriptor changes. A plain `"1".."4"` list would also silently drop any id the descriptor adds later. So the restoring method takes the keys of the descriptor's value map and passes them to `filtrarComboFormaTributacao`.

Going through the filter with every key is deliberate. It means the restore path gets the same model replacement through `TableModelVepValoresValidos` as the other branches. It also gets the same handling of the previous value: the combo content is blanked and the old `FORM_TRIBUT` value is put back only if it is among the offered ids. With the full list, any value the descriptor knows survives. A value the descriptor does not know is dropped, consistent with the filtered cases.

The descriptor lookup currently sits inline in `filtrarComboFormaTributacao`, as a chain from `registro.getMetadadosRegistro()` down to `getValorDescricao()`. Both the filter and the new restore method need that same map. So I move the chain into a small private helper that returns it, and the filter calls the helper. The lookup itself does not change: same field name, same metadata calls, same map. The filter's results are therefore identical for the "A" and "T" paths. The `MetadadosValorValido` import stays in use inside the helper, so no import changes.

The example comment in the filter, about a descriptor defining only "1" and "3", is still true and stays next to the lookup. The comment above the `if` in `habilitarDesabilitarCampos` becomes false and has to be rewritten. It should say that a blank or null value resets the dependent combos and the tax form list, and that any other value besides "A" and "T" still changes nothing. I also extend the method's javadoc, the class javadoc and the inline comment in `notificarAlteracao`, so the three descriptions of what the observer reacts to agree.

Concretely, take a descriptor defining "1" to "4" and a record with `FORM_TRIBUT` = "2". Today, a change to "A" offers {"1","2"}, keeps "2", and disables the quarterly combo. A later change to "" does nothing, so the combo still offers {"1","2"}. A change to null throws. With the new code, the "A" step is unchanged. The "" step offers {"1","2","3","4"}, keeps "2", and leaves both dependent combos empty and disabled. The null step does the same instead of throwing.

A second case shows the interaction with the filter. Suppose the record held "3" under "T" and the user switched to "A". The filter saw that "3" is not among {"1","2"} and left the combo blank. When the form is then cleared, the restore step looks at the record's `FORM_TRIBUT` value. If blanking the combo content also blanked the record, which is probably how the binding works, nothing is put back and the combo offers all four ids with nothing selected. If the record still holds "3", it is restored, because "3" is now offered. Either way the result matches what the filter would do for any list containing "3".

Edge cases. A value such as "X" still falls through both literal checks and changes nothing, as the comment keeps saying. A descriptor whose value map is empty gives an empty array. The filter then produces an empty model and blanks the combo, which is the honest outcome for a descriptor that defines no tax forms. Converting the key set with `toArray(new String[size])` does not modify the descriptor's map, so no shared metadata is disturbed.

Callers keep working unchanged. The public methods `habilitarDesabilitarCampos`, `filtrarComboFormaTributacao`, `limparDesabilitarCampo` and `resetarComboBox` keep their signatures and their behaviour for every value they handled before. The only new public method is the restore method, public like its siblings so a screen can call it directly if it needs to reset the list. The index contract on `camposObservadores` (0 for the tax form, 1 and 2 for the dependent combos) does not change.

A test should pin down three things. First, for "A" and "T" the option model and the enabled state are exactly as before. Second, for "" and for null, both dependent combos end up with empty content and disabled, and the tax form model holds every descriptor key. Third, in the blank case a previous `FORM_TRIBUT` value that the descriptor defines is kept, while one the descriptor does not define is cleared. A value like "X" should also be checked to leave all three combos untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Reacts to a change in the M020 calculation form, with "A" for annual and "T" for quarterly.
+ * A blank calculation form disables both dependent combos and offers every tax form the
+ * descriptor defines again.
  */
 public class ObservadorAlteraM020CampoFormApur extends ObservadorCampoAbstrato {
 
@@ -38,12 +40,15 @@
     public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
         // quando o combo de Forma de Apuracao eh alterado, eh preciso definir os valores que podem estar no combo de forma de tributacao que endexa 0
         // E desativar o combo que endexa 1 ou 2 e limpar seu conteudo
+        // Se a Forma de Apuracao for apagada, os combos 1 e 2 sao limpos e desativados e o combo 0 volta a ter todos os valores do descritor
         habilitarDesabilitarCampos(registro, novoValorCampo);
     }
 
     /**
      * The observed fields must be registered in order: index 0 the tax form combo, 1 the quarterly
      * calculation combo, 2 the arbitrated profit combo.
+     * A blank or null value clears and disables combos 1 and 2 and restores every tax form the
+     * descriptor defines in combo 0.
      */
     public void habilitarDesabilitarCampos(Registro registro, String valorCampo) {
 
@@ -53,9 +58,15 @@
         JEditCampoFormaDeTributacao comboTrimLucArb = (JEditCampoFormaDeTributacao) camposObservadores.get(2);
 
 
-        // Any value other than "A" or "T" changes nothing, and a null value throws
-        // NullPointerException.
-        if (valorCampo.equals("A")) {
+        // A blank or null value resets the dependent combos and the tax form list; any other
+        // value besides "A" or "T" changes nothing.
+        if (valorCampo == null || Campo.verificaVazio(valorCampo)) {
+            // forma de apuracao apagada: nenhum combo dependente faz sentido
+            limparDesabilitarCampo(comboApurTrim);
+            limparDesabilitarCampo(comboTrimLucArb);
+            // o combo de forma de tributacao volta a oferecer todos os valores do descritor
+            restaurarComboFormaTributacao(registro);
+        } else if (valorCampo.equals("A")) {
             limparDesabilitarCampo(comboApurTrim);
             // seta no combo de forma de tributacao os valores possiveis para apuracao anual
             filtrarComboFormaTributacao(registro, FORMA_TRIBUT_APUR_ANUAL);
@@ -68,18 +79,17 @@
 
     /**
      * Limits the FORM_TRIBUT combo to the wanted ids that the descriptor actually defines; an id
-     * missing from the descriptor is dropped.
+     * missing from the descriptor is dropped. Passing every descriptor id restores the full list.
      */
     public void filtrarComboFormaTributacao(Registro registro, String[] valoresDesejados) {
 
         // combo Forma de tributacao (endex 0)
         JEditColecaoTabularSwixml comboFormaTrib = (JEditColecaoTabularSwixml) camposObservadores.get(0);
 
-        // obtem os metadados do descritor para o campo específico
-        MetadadosValorValido metaDados = registro.getMetadadosRegistro().getMetadadosCampo("FORM_TRIBUT").getMetadadosValorValido();
+        // obtem os valores validos do descritor para o campo específico
         // For example, with the quarterly list {"1","2","3","4"} and a descriptor that only
         // defines "1" and "3", the combo offers only "1" and "3".
-        Map<String, String> valoresValidos = metaDados.getValorDescricao();
+        Map<String, String> valoresValidos = obterValoresValidosFormaTributacao(registro);
 
         // mapa que terah como conteudo apenas os valores obtidos através da filtragem
         Map<String, String> formaTributacaoMap = new HashMap<String, String>();
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Offers again every FORM_TRIBUT id the descriptor defines, keeping the current value when the
+     * descriptor still defines it.
+     */
+    public void restaurarComboFormaTributacao(Registro registro) {
+
+        // todos os ids definidos no descritor para o campo FORM_TRIBUT
+        Map<String, String> valoresValidos = obterValoresValidosFormaTributacao(registro);
+        String[] todosValores = valoresValidos.keySet().toArray(new String[valoresValidos.size()]);
+
+        // a filtragem com todos os ids do descritor devolve ao combo a lista completa
+        filtrarComboFormaTributacao(registro, todosValores);
+    }
+
+    /**
+     * Returns the id to description map the descriptor defines for FORM_TRIBUT.
+     */
+    private Map<String, String> obterValoresValidosFormaTributacao(Registro registro) {
+
+        // obtem os metadados do descritor para o campo específico
+        MetadadosValorValido metaDados = registro.getMetadadosRegistro().getMetadadosCampo("FORM_TRIBUT").getMetadadosValorValido();
+        return metaDados.getValorDescricao();
+    }
+
+    /**
      * Index -1 leaves the combo with no selection.
      */
     public void resetarComboBox(JComboBox combo) {
